Three of the sign-in states carry a session id, and two of those also carry a phone mask, yet each state stores, exposes, writes and restores these values with its own copy of the code. The rule that the enabled flag goes last in the stream holds only because every state remembers to follow it. Please bring the shared parts together, so that the stream order is settled in one place and a caller can get the session id or phone mask without testing for each exact state. The stream layout, existing getters, constructors and null failures must stay as they are.

I start from what the states have in common. `SidState`, `PhoneSidState` and `PhoneRetryState` each declare a private `sid` with a `getSid` getter, and the last two also declare `phoneMask` with `getPhoneMask`. The fields and getters match word for word. Each of these classes then writes its strings in its own `serializeTo`, and each `CREATOR` reads them back with its own null checks.

The repetition matters mostly because of the stream. It has no field names, only positions, so a write order and a read order that disagree put values in the wrong field without any complaint. Phone mask and session id are both strings, so a swap in one of the copies still compiles and still restores an object. The order of that pair is currently spelled out on the write side twice, once for each phone state, and nothing ties the copies together.

The enabled flag has a similar weakness. The base `serializeTo` writes it, and its comment says it is written last by every `serializeTo` through the super call. That is a convention: a subclass that calls super first, or forgets the call, breaks it. All three overrides do call super last today, so nothing is wrong in the output, but the rule depends on each author remembering it.

There is also a cost for callers. The presenter tests a result for `SidState` before taking `getSid`, and for `PhoneSidState` before taking the mask and the id. Those branches do different things, so they have reason to exist. But code that only wants the session id has no type to ask for, since `SignInState` itself offers nothing but `isEnabled`.

The natural shape is two abstract layers between `SignInState` and the concrete states. `SessionState` holds the session id and `PhoneState` extends it with the phone mask, because both states with a mask also have a session id. `SidState` then extends the first, and the two phone states extend the second. The getters move up as public final methods with the same names and return types, so calling them on the concrete classes still compiles and gives the same string.

Simply moving the existing `serializeTo` chain into those layers does not work, and this decides the design. `PhoneRetryState` writes mask, id, retryable, enabled. If `PhoneState` wrote the mask and handed over to a session layer that wrote the id and then called the base, the enabled flag would go out before `PhoneRetryState` had a chance to write retryable. Writing retryable ahead of super would put it in front of the mask instead. Either result changes the layout, and saved state may depend on it.

So I separate the two jobs. The base `serializeTo` becomes final: it calls a package-private hook, `writeStateFields`, and then writes the enabled flag. The hook does nothing by default, which is right for a state with only the flag. `SessionState` writes the id in it, `PhoneState` writes the mask and then calls super, and `PhoneRetryState` calls super and then writes retryable. The flag comes last by construction, and no subclass can drop it or write after it. The base constructor is private, so making the method final cannot break a subclass defined outside this class.

I could keep the layers out altogether and share only a static helper that writes the mask and the id. That removes some lines, but the fields and getters stay duplicated and a caller still has no common type. I could also put nullable getters for the id and mask on `SignInState`, but then a flag-only state would answer null for a session it never had. A type that exists only where the value exists says this more honestly.

Reading is harder to share. A constructor taking the `Serializer` looks tempting, but the base constructor must run first while its enabled flag is the last value in the stream. What can be shared is the repeated step of reading a string and rejecting null, so that becomes `readRequiredString`. Each creator passes the reads straight in as constructor arguments. Java evaluates those left to right, and the constructor parameters already follow the stream order. `PhoneRetryState` relies on this already for its two booleans.

Take a `PhoneRetryState` with mask `*** 12`, id `abc`, retryable true and enabled false. Under the present lines its `serializeTo` writes `*** 12`, `abc`, true, and the super call writes false. Under the new lines the final `serializeTo` calls the hook, whose super call writes `*** 12` and `abc`; the hook then writes true, and the base writes false. The stream is identical, so a state written before the change restores correctly after it, and the other way round.

The failure path deserves the same care. Suppose the stream for a `PhoneSidState` holds `*** 12`, then a null string, then true. Today the creator reads the mask, reads the null id and throws `NullPointerException` before touching the boolean. With the new lines the first argument gives `*** 12` and the second call to `readRequiredString` throws the same exception before `readBoolean` runs. A null mask likewise fails before the id is read. The check covers only reading, as today, and constructors accept what they accepted before.

I leave the creators as separate anonymous objects on the concrete classes, and give the abstract layers none, since an abstract state can never be restored by itself. Both new constructors are private, like the base one, so the family of states stays closed. The public constructors of the three concrete states keep their parameters and order. Each phone state passes the mask, the id and the flag upward, and `PhoneRetryState` keeps only retryable for itself.

Some comments have to follow. The class comment says each subclass writes its fields in `serializeTo`, and the one on `enabled` speaks of the super call; neither would be true any more. The note in the `PhoneRetryState` creator explains argument order only for the two booleans, and it should now cover all four reads. The explanation of why a null string fails belongs with the helper, since that is where the failure now happens.

A test should pin the exact sequence of writes for each of the three states, with different values for the mask and the id so that a swap shows up; a round trip alone would miss a matching mistake on both sides. For `PhoneRetryState` the two booleans should differ, for the same reason. I would also check that a null in each string position raises `NullPointerException`, that a flag-only state still writes a single boolean, and that the session id can be read through `SessionState` for all three states and the mask through `PhoneState` for both phone states.

@@ -1,8 +1,9 @@
 /*
  * Models the sign-in states built from an auth response or an auth exception, and writes them to
  * and restores them from a Serializer stream. Each state carries an enabled flag plus its own
- * session and phone fields. Factory picks the subclass. Each subclass that adds fields writes them
- * in serializeTo before the enabled flag, matching the read order in its CREATOR.
+ * session and phone fields. SessionState and PhoneState hold the fields that several states share.
+ * Factory picks the subclass. serializeTo writes the fields of the subclass and then the enabled
+ * flag, and each CREATOR reads them back in that same order.
  */
 package unnamed;
 import com.vk.core.serialize.Serializer;
@@ -14,8 +15,8 @@
 
     public static final Factory FACTORY = new Factory();
     /**
-     * Written last by every serializeTo through the super call, so creators read it after the
-     * subclass fields.
+     * Written last by serializeTo, after everything that writeStateFields puts in the stream, so
+     * creators read it after the subclass fields.
      */
     private final boolean enabled;
 
@@ -26,13 +27,86 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Final, so no subclass can leave out the enabled flag or write a field after it.
+     */
     @Override
-    public void serializeTo(Serializer s) {
+    public final void serializeTo(Serializer s) {
+        writeStateFields(s);
         s.writeBoolean(this.enabled);
+    }
+
+    /**
+     * Writes the fields that a state has besides the enabled flag. Does nothing here, which suits
+     * the states that carry only the flag. An override calls super at the point in the stream
+     * where the inherited fields belong.
+     */
+    void writeStateFields(Serializer s) {
+    }
+
+    /**
+     * Reads a string that a state cannot do without. A null string in the stream fails here with
+     * NullPointerException instead of producing a state with a missing field.
+     */
+    private static String readRequiredString(Serializer s) {
+        String value = s.readString();
+        Objects.requireNonNull(value);
+        return value;
     }
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Base of the states that belong to a session. A caller can read the session id through this
+     * type without knowing the exact state.
+     */
+    public abstract static class SessionState extends SignInState {
+        private final String sid;
+
+        /**
+         * Private, so only the nested classes can extend this class.
+         */
+        private SessionState(String sid, boolean enabled) {
+            super(enabled);
+            this.sid = sid;
+        }
+
+        public final String getSid() {
+            return this.sid;
+        }
+
+        @Override
+        void writeStateFields(Serializer s) {
+            s.writeString(this.sid);
+        }
+    }
+
+    /**
+     * Base of the session states that also carry a phone mask. The mask goes into the stream
+     * before the session id.
+     */
+    public abstract static class PhoneState extends SessionState {
+        private final String phoneMask;
+
+        /**
+         * Private, so only the nested classes can extend this class.
+         */
+        private PhoneState(String phoneMask, String sid, boolean enabled) {
+            super(sid, enabled);
+            this.phoneMask = phoneMask;
+        }
+
+        public final String getPhoneMask() {
+            return this.phoneMask;
+        }
+
+        @Override
+        void writeStateFields(Serializer s) {
+            s.writeString(this.phoneMask);
+            super.writeStateFields(s);
+        }
     }
 
     public static final class EmptyState extends SignInState {
@@ -122,7 +196,7 @@
         }
     }
 
-    public static final class PhoneRetryState extends SignInState {
+    public static final class PhoneRetryState extends PhoneState {
         public static final Companion COMPANION = new Companion();
         public static final Serializer.Creator<PhoneRetryState> CREATOR = new Serializer.Creator<PhoneRetryState>() {
             @Override
@@ -132,34 +206,16 @@
 
             @Override
             public SignInState.PhoneRetryState create(Serializer s) {
-                String phoneMask = s.readString();
-                // A null string in the stream fails here with NullPointerException instead of
-                // producing a state with a missing field.
-                Objects.requireNonNull(phoneMask);
-                String sid = s.readString();
-                Objects.requireNonNull(sid);
-                // Java evaluates arguments left to right, so the two booleans are read as
-                // retryable then enabled, the same order serializeTo writes them.
-                return new SignInState.PhoneRetryState(phoneMask, sid, s.readBoolean(), s.readBoolean());
-            }
-        };
-        private final String phoneMask;
+                // Java evaluates arguments left to right, so the fields are read as phone mask,
+                // session id, retryable and enabled, the same order serializeTo writes them.
+                return new SignInState.PhoneRetryState(readRequiredString(s), readRequiredString(s), s.readBoolean(), s.readBoolean());
+            }
+        };
         private final boolean retryable;
-        private final String sid;
 
         public PhoneRetryState(String phoneMask, String sid, boolean retryable, boolean enabled) {
-            super(enabled);
-            this.phoneMask = phoneMask;
-            this.sid = sid;
+            super(phoneMask, sid, enabled);
             this.retryable = retryable;
-        }
-
-        public final String getPhoneMask() {
-            return this.phoneMask;
-        }
-
-        public final String getSid() {
-            return this.sid;
         }
 
         public final boolean isRetryable() {
@@ -167,20 +223,18 @@
         }
 
         @Override
-        public void serializeTo(Serializer s) {
-            s.writeString(this.phoneMask);
-            s.writeString(this.sid);
+        void writeStateFields(Serializer s) {
+            super.writeStateFields(s);
             s.writeBoolean(this.retryable);
-            super.serializeTo(s);
-        }
-
-        public static final class Companion {
-            private Companion() {
-            }
-        }
-    }
-
-    public static final class PhoneSidState extends SignInState {
+        }
+
+        public static final class Companion {
+            private Companion() {
+            }
+        }
+    }
+
+    public static final class PhoneSidState extends PhoneState {
         public static final Companion COMPANION = new Companion();
         public static final Serializer.Creator<PhoneSidState> CREATOR = new Serializer.Creator<PhoneSidState>() {
             @Override
@@ -190,46 +244,23 @@
 
             @Override
             public SignInState.PhoneSidState create(Serializer s) {
-                String phoneMask = s.readString();
-                Objects.requireNonNull(phoneMask);
-                String sid = s.readString();
-                Objects.requireNonNull(sid);
                 // Reads the phone mask, the session id and the enabled flag in the order
                 // serializeTo writes them.
-                return new SignInState.PhoneSidState(phoneMask, sid, s.readBoolean());
-            }
-        };
-        private final String phoneMask;
-        private final String sid;
+                return new SignInState.PhoneSidState(readRequiredString(s), readRequiredString(s), s.readBoolean());
+            }
+        };
 
         public PhoneSidState(String phoneMask, String sid, boolean enabled) {
-            super(enabled);
-            this.phoneMask = phoneMask;
-            this.sid = sid;
-        }
-
-        public final String getPhoneMask() {
-            return this.phoneMask;
-        }
-
-        public final String getSid() {
-            return this.sid;
-        }
-
-        @Override
-        public void serializeTo(Serializer s) {
-            s.writeString(this.phoneMask);
-            s.writeString(this.sid);
-            super.serializeTo(s);
-        }
-
-        public static final class Companion {
-            private Companion() {
-            }
-        }
-    }
-
-    public static final class SidState extends SignInState {
+            super(phoneMask, sid, enabled);
+        }
+
+        public static final class Companion {
+            private Companion() {
+            }
+        }
+    }
+
+    public static final class SidState extends SessionState {
         public static final Companion COMPANION = new Companion();
         public static final Serializer.Creator<SidState> CREATOR = new Serializer.Creator<SidState>() {
             @Override
@@ -239,27 +270,13 @@
 
             @Override
             public SignInState.SidState create(Serializer s) {
-                String sid = s.readString();
-                Objects.requireNonNull(sid);
                 // Reads the session id, then the enabled flag written by the base serializeTo.
-                return new SignInState.SidState(sid, s.readBoolean());
-            }
-        };
-        private final String sid;
+                return new SignInState.SidState(readRequiredString(s), s.readBoolean());
+            }
+        };
 
         public SidState(String sid, boolean enabled) {
-            super(enabled);
-            this.sid = sid;
-        }
-
-        public final String getSid() {
-            return this.sid;
-        }
-
-        @Override
-        public void serializeTo(Serializer s) {
-            s.writeString(this.sid);
-            super.serializeTo(s);
+            super(sid, enabled);
         }
 
         public static final class Companion {
